The free-node operator matrix lookups accept only one id at a time, whether by matrix id, group detail id, node id or group id. Code that handles several nodes or groups has to write its own loop, drop missing rows, avoid asking twice for a repeated id and remember which matrices belong to which id. Please let callers ask for several ids in one call on each of these four lookups. Repeated ids should be read once, results should follow the order asked, and it must be clear which ids had no matrix. Existing lookups must behave exactly as now.

The interface offers four ways to read whole matrix entities: getMatrixById, getMatrixByGroupDetailId, getMatrixByNodeId and getMatrixByGroupIdList. Each takes a single long and a tenantKey. The last one is easy to misread, because its name ends in List while its parameter is one groupId; the list is what comes back, not what goes in. The header comment says outright that no method here takes a list.

The need shows at the callers. GetNodeOperatorShowInfoCmd appends the result of getMatrixByNodeId to a collection named operatorMatrixEntityAllNodeList, so it is probably walking over several nodes and gathering matrices as it goes. Any code in that position has to repeat the same small decisions: what to do with an id seen twice, what to do with an id that has no row, and how to keep matrices tied to the id they were fetched for.

The obvious route in a MyBatis mapper is a new abstract method with a list parameter and a mapped statement that uses an IN clause. I am not taking it here, because an abstract method without a matching statement compiles and then fails when it is called. That route needs the statement written in step with the interface, with the right table and tenant condition. An annotation carrying the SQL would avoid the second file, but it would split the SQL for this mapper between two homes.

Default methods fit better. They are plain Java on the interface, they need no mapped statement, and they go through the single-id lookups that already carry the correct SQL and tenant handling. Their parameters need no @Param, since nothing binds them. The price is one statement per distinct id, the same as a caller's own loop over distinct ids. So this is a gain in convenience and consistency, not a promise of fewer queries, and the header comment should say so plainly. If an IN statement is added later, the signatures can stay.

The return shapes should follow what each lookup can say. For matrix ids a flat list is enough, so getMatrixByIds returns the entities found, in the order the ids first appear. For the other three the caller usually wants to know which id a matrix came from, so they return maps keyed by the requested id. Keying by the argument also means I do not have to rely on any getter of OperatorMatrixEntity.

Absence needs a deliberate choice. getMatrixById and getMatrixByGroupDetailId return a single entity, and MyBatis gives null when no row matches. A list with null holes would only move the problem, so getMatrixByIds leaves such ids out, and getMatrixMapByGroupDetailIds has no key for them. The node and group lookups return lists, and MyBatis gives an empty list for no rows, so getMatrixMapByNodeIds and getMatrixMapByGroupIds keep a key for every requested id, with an empty list where nothing was found. A caller can then iterate over the values without a null check.

Take node ids 7, 9, 7, where node 7 has matrices A and B and node 9 has none. With the present methods a straightforward loop calls getMatrixByNodeId three times, and appending each result gives A, B, A, B, with nothing to show that 9 was empty. With getMatrixMapByNodeIds there are two calls, for 7 and then 9, and the result is a map with 7 pointing to A and B and 9 pointing to an empty list. For matrix ids 31, 30, 31 where only 31 exists, a loop today yields the entity for 31, then null, then the entity for 31 again; getMatrixByIds yields a list holding that entity once.

Repeated ids are handled by copying the argument into a LinkedHashSet before looping. That keeps first-seen order, and it also avoids a second query for an id that was already found missing, which a check against the result map would not do for group detail ids. LinkedHashMap carries the same order into the results. Taking a Collection instead of a List lets a caller pass a set it already holds.

An empty collection runs no statement and gives an empty list or map, which sidesteps the invalid empty IN clause a hand-written statement has to guard against. A null element fails on unboxing when the single lookup is called, which is reasonable for what is a primitive long in every existing signature. Exceptions from the single lookups pass straight through, including the one MyBatis raises if a group detail id matches more than one row.

The new methods get their own names and do not overload the existing ones. MyBatis identifies a statement by method name alone, so sharing a name between an abstract method and a default one would be confusing to anyone searching for the statement. The four existing declarations stay as they are, so callers such as GetOverTimeNodeOperatorCmd, which uses getMatrixByGroupDetailId, compile and receive what they do today. The header comment does have to change, because its claims about every method having a mapped statement and none taking a list would no longer hold.

One thing still has to be checked: the MyBatis version in use. Default methods on mapper interfaces are supported from 3.4.2, and newer Java runtimes need a later release than that. An older version would look for a mapped statement with the default method's name and throw a binding error. The project is probably recent enough, but I want that confirmed by calling one of these methods through a real mapper proxy.

A test should therefore go through a SqlSession and not only a mock. It should pin down first-seen order, a single lookup for a repeated id, the missing matrix id left out, the missing group detail id having no key, and the empty list for a node or group without matrices. It should also check that the tenantKey is passed unchanged to every single lookup, and that empty input gives an empty result with no statement run.

@@ -1,16 +1,22 @@
 /*
  * MyBatis mapper over OperatorMatrixEntity rows: lookups by matrix id, group detail id, node id
  * and group id, one save and one update, and deletes by group id, group detail id or request id.
- * MyBatis builds the implementation from this interface and runs, for each method, the mapped
- * statement whose id is the method name, binding each @Param name as a placeholder there. Most
- * methods match OperatorMatrixDao by name, but none here takes a list, and every delete here
- * receives no updateTime.
+ * MyBatis builds the implementation from this interface and runs, for each abstract method, the
+ * mapped statement whose id is the method name, binding each @Param name as a placeholder there.
+ * Most abstract methods match OperatorMatrixDao by name, but none of them takes a list, and every
+ * delete here receives no updateTime. The default methods take several ids and have no mapped
+ * statement of their own: each runs the matching single-id lookup once per distinct id.
  */
 package com.zalmevel.workflow.pathdef.pathnode.dao.operator;
 
 import com.zalmevel.workflow.common.entity.nodeoperator.OperatorMatrixEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -29,6 +35,23 @@
      */
     OperatorMatrixEntity getMatrixById(@Param(value = "matrixId") long matrixId,
                                        @Param(value = "tenantKey") String tenantKey);
+
+    /**
+     * Runs getMatrixById once for each distinct id.
+     * @param matrixIds matrix ids, repeated ids are read once
+     * @param tenantKey passed unchanged to every lookup
+     * @return the matrices found, in first-seen id order; ids without a row are left out
+     */
+    default List<OperatorMatrixEntity> getMatrixByIds(Collection<Long> matrixIds, String tenantKey) {
+        List<OperatorMatrixEntity> matrixList = new ArrayList<>();
+        for (Long matrixId : new LinkedHashSet<>(matrixIds)) {
+            OperatorMatrixEntity matrix = getMatrixById(matrixId, tenantKey);
+            if (matrix != null) {
+                matrixList.add(matrix);
+            }
+        }
+        return matrixList;
+    }
 
     /**
      * 保存矩阵
@@ -53,12 +76,43 @@
                                                   @Param(value = "tenantKey") String tenantKey);
 
     /**
+     * Runs getMatrixByGroupDetailId once for each distinct id.
+     * @param groupDetailIds group detail ids, repeated ids are read once
+     * @param tenantKey passed unchanged to every lookup
+     * @return matrix by group detail id, in first-seen id order; ids without a row have no key
+     */
+    default Map<Long, OperatorMatrixEntity> getMatrixMapByGroupDetailIds(Collection<Long> groupDetailIds, String tenantKey) {
+        Map<Long, OperatorMatrixEntity> matrixMap = new LinkedHashMap<>();
+        for (Long groupDetailId : new LinkedHashSet<>(groupDetailIds)) {
+            OperatorMatrixEntity matrix = getMatrixByGroupDetailId(groupDetailId, tenantKey);
+            if (matrix != null) {
+                matrixMap.put(groupDetailId, matrix);
+            }
+        }
+        return matrixMap;
+    }
+
+    /**
      * 根据节点查询矩阵
      * @param nodeId 节点id
      * @return 矩阵list
      */
     List<OperatorMatrixEntity> getMatrixByNodeId(@Param(value = "nodeId") long nodeId,
                                                  @Param(value = "tenantKey") String tenantKey);
+
+    /**
+     * Runs getMatrixByNodeId once for each distinct id.
+     * @param nodeIds node ids, repeated ids are read once
+     * @param tenantKey passed unchanged to every lookup
+     * @return matrices by node id, in first-seen id order; a node without matrices has an empty list
+     */
+    default Map<Long, List<OperatorMatrixEntity>> getMatrixMapByNodeIds(Collection<Long> nodeIds, String tenantKey) {
+        Map<Long, List<OperatorMatrixEntity>> matrixMap = new LinkedHashMap<>();
+        for (Long nodeId : new LinkedHashSet<>(nodeIds)) {
+            matrixMap.put(nodeId, getMatrixByNodeId(nodeId, tenantKey));
+        }
+        return matrixMap;
+    }
 
     /**
      * 根据流程分组id获取矩阵id
@@ -111,6 +165,20 @@
     List<OperatorMatrixEntity> getMatrixByGroupIdList(@Param(value = "groupId") long groupId,
                                           @Param(value = "tenantKey") String tenantKey);
 
+    /**
+     * Runs getMatrixByGroupIdList once for each distinct id.
+     * @param groupIds group ids, repeated ids are read once
+     * @param tenantKey passed unchanged to every lookup
+     * @return matrices by group id, in first-seen id order; a group without matrices has an empty list
+     */
+    default Map<Long, List<OperatorMatrixEntity>> getMatrixMapByGroupIds(Collection<Long> groupIds, String tenantKey) {
+        Map<Long, List<OperatorMatrixEntity>> matrixMap = new LinkedHashMap<>();
+        for (Long groupId : new LinkedHashSet<>(groupIds)) {
+            matrixMap.put(groupId, getMatrixByGroupIdList(groupId, tenantKey));
+        }
+        return matrixMap;
+    }
+
 
 
 }
